In the TV manuscript save request, the folder, the column and the content are each split over two values that only make sense together: an id with its name, or the HTML with its plain text. Today each half can only be set on its own, so every caller repeats the pairing by hand, and missing one half leaves a stale or empty partner. Callers should be able to set each of these pairs in one step, with the comments pointing them there. Existing calls must keep working, and the values the request holds must not change.

This class is a plain bean: a private field with a getter and a setter per value, and setters that store what they are given. That is fine for independent values, but three of the things it carries are not independent. The folder is an id plus a name, the column is an id plus a name, and the content is an HTML string plus a plain text string. The bean offers no way to express that, so the rule lives only in comments and in the habits of whoever fills the request.

The comments admit as much. The one on the folder fields says that callers must set both together, and the one on the content says that nothing keeps the two fields in step and that updating one leaves the other as it was. The column has no such warning next to its setters, although it has the same shape. A rule that a comment states and every caller has to repeat as two statements is duplication that the class can take over.

The callers bear this out. The modify screen sets the folder id and folder name in consecutive calls and fills both content values from the same HTML string, while the bill detail screen sets the column name and column id from the same spinner position.

Take a request whose folder is id "12" with name "News". If a caller now wants folder "15", named "Sports", and calls only setMainFolderId("15"), the request holds "15" with "News", and nothing signals the mismatch. With setMainFolder("15", "Sports") it holds "15" with "Sports", because the signature asks for both values. Calling the two single setters with those same arguments gives exactly the same result as the combined call, so this is a shorter way to reach a state the bean can already hold, not a new state.

The content works the same way. A request holding "<p>a</p>" and "a" that receives only setTvContentH5("<p>b</p>") ends up with new HTML beside the old text "a". setContent("<p>b</p>", "b") replaces both. I want the method to take the text as an argument rather than work it out from the HTML. The bean does no conversion today, the modify screen already has a helper for stripping tags, and pulling that into a parameter class would give it a job and a dependency it does not need.

I considered grouping each pair into a small value object held by the request. It would model the data more strictly, but the fields here are very probably what ends up in the request the server receives, so nesting them would risk changing its shape. Keeping the flat fields and adding methods on top avoids that question. The new methods take two parameters, so by the usual bean convention they are not property setters, and no getter is added, so no new property should appear in whatever turns this object into a payload. Which mechanism does that is worth a quick check, but the set of fields is the same either way.

The combined methods go through the existing single setters instead of assigning the fields themselves. Each field then still has a single place where it is written, and if a setter ever gains some handling, the combined call picks it up. I leave the single setters public and not deprecated: callers use them now, and marking them would only produce warnings in code that is correct as it stands. Moving those callers over can follow separately.

Nulls and mismatched values need no special treatment. The header says that nothing is checked, and that should stay true: setMainColumn(null, null) stores two nulls, just as two separate calls would. One risk does come with the approach, since both parameters are strings and can be swapped without a compile error. I keep the order id then name for folder and column, and HTML then text for content, and use parameter names that make the order plain.

Some comments have to move with this. The header claims a getter and setter per value and no other logic, which would be incomplete, so it should mention the paired calls. The folder comment should name setMainFolder instead of leaving the duty to callers, and the content comment should name setContent, while both still say that a single setter touches only one half. The column methods get the same explanation where they stand.

A test should pin down that each combined method fills both of its fields with the arguments in the right order, using distinct values so a swap would show. It should also check that a single setter called afterwards changes only its own half, since existing callers rely on that, and that a null passed for either half is stored as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for a TV manuscript save request as a plain mutable bean, with a private field
- * and a matching getter and setter for each value and no other logic. Nothing is checked or
- * converted: each setter stores the argument as given, and each getter returns it unchanged. Every
+ * and a matching getter and setter for each value. The folder, the column and the content each span
+ * two fields, and each of those pairs can also be set with one call; there is no other logic.
+ * Nothing is checked or converted: each setter stores its arguments as given, and each getter
+ * returns its field unchanged. Every
  * String field stays null until it is set, while the int flag isAuto starts at 0, so a request
  * built without calling its setter sends 0.
  */
@@ -14,7 +16,8 @@
 
     /**
      * The folder id and folder name are kept in separate fields, and nothing here checks that they
-     * refer to the same folder; callers must set both together.
+     * refer to the same folder. Use setMainFolder to set both together; a single setter changes its
+     * own field and leaves the other as it was.
      */
     private String mainFolderId;
     private String mainFolderName;
@@ -55,7 +58,8 @@
 
     /**
      * The content is held in two fields, this one and mainTextContent below, and nothing keeps the
-     * two in step; updating one leaves the other as it was.
+     * two in step: a single setter updates its own field and leaves the other as it was. Use
+     * setContent to replace both together.
      */
     private String tvContentH5;//稿件内容
 
@@ -89,6 +93,18 @@
         this.mainFolderName = mainFolderName;
     }
 
+    /**
+     * Sets the folder id and the folder name together, so that neither is left over from another
+     * folder. Both are stored as given.
+     *
+     * @param folderId   id of the folder
+     * @param folderName name of that same folder
+     */
+    public void setMainFolder(String folderId, String folderName) {
+        setMainFolderId(folderId);
+        setMainFolderName(folderName);
+    }
+
     public String getTvSubtitle() {
         return tvSubtitle;
     }
@@ -145,6 +161,18 @@
         this.mainColumnName = mainColumnName;
     }
 
+    /**
+     * Sets the column id and the column name together, so that neither is left over from another
+     * column. Both are stored as given; a single setter changes only its own field.
+     *
+     * @param columnId   id of the column
+     * @param columnName name of that same column
+     */
+    public void setMainColumn(String columnId, String columnName) {
+        setMainColumnId(columnId);
+        setMainColumnName(columnName);
+    }
+
     public String getMainLastModifier() {
         return mainLastModifier;
     }
@@ -234,6 +262,18 @@
     }
 
     /**
+     * Sets both forms of the content together. The plain text is stored as given and is not derived
+     * from the HTML, so the caller passes the text that matches it.
+     *
+     * @param contentH5   content as HTML
+     * @param textContent the same content as plain text
+     */
+    public void setContent(String contentH5, String textContent) {
+        setTvContentH5(contentH5);
+        setMainTextContent(textContent);
+    }
+
+    /**
      * The getter name follows the int field as it stands, so the property appears as isAuto, with
      * a get prefix rather than the is prefix used for booleans.
      */
